The message list asks for more messages every time one of its last rows is drawn, and there is no way to make it stop. Once the server has no more pages, every scroll to the bottom still triggers the load-more listener, once for each row drawn near the end. The point where loading starts is also fixed at two rows before the end, so the next page cannot be requested earlier. The screen needs a way to switch load-more off and on again, and to choose how far before the end it starts. Current behaviour should stay the default.

Today `getView` ends by reading `listView.getLastVisiblePosition()` and calling `listener.onLoadMore(position)` whenever `getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount()`. Nothing else gates that call. The comment above it says so: the call repeats for every row drawn while the condition holds, each time with that row's position. The adapter has no notion of whether more data exists, so it keeps asking as long as the user sits near the bottom.

That causes two gaps. First, once the activity has loaded the last page there is nothing left to fetch, yet each bind near the end still fires the listener. The adapter is built in the activity with a listener, probably `MessageLoadMoreListener`, which implements `onLoadMore(Integer)`. That listener either has to track "no more pages" itself or keep sending pointless requests. The adapter is the place that decides when to ask, so it should also be able to stop asking. Second, the hard-coded 2 fixes how early the next page is requested. With slow image loads in the prize section, a screen may want to start sooner.

I want two settings on the adapter. A switch turns the call off and on; the activity flips it off after a short or empty page and on again after a refresh. A distance says how many rows before the end the call starts. The switch defaults to on and the distance to 2. The existing call `new MessageAdapter(context,listView,messages,loadMoreListener)` then behaves exactly as before unless the activity opts in. I will not change the constructor; an extra constructor argument would be a default overload for its own sake, and setters fit something that changes while the screen is open.

I considered having the adapter stop the repeated calls itself, firing once and waiting for the activity to report that loading finished. That would change what the current listener receives. An activity that never reports back would see load-more die after the first call. It would be a behaviour change for existing callers, and the task only asks for an option, so repeat-per-row stays as it is. I also do not want to tie the switch to whether `listener` is null. That is a separate concern, and the constructor's handling of the listener stays untouched.

The distance needs a lower bound. The upper bound of the window is `lastVisiblePosition <= getCount()`, and positions of a list with only messages run up to `getCount() - 1`. With a distance of 0 the window would collapse to `lastVisiblePosition == getCount()`. That can probably only happen when the list carries an extra row such as a footer, so in a plain list load-more would never fire. A negative distance would make the window empty, so it would never fire at all. So the setter raises anything below 1 to 1, which means "when the last message itself is visible". Large values are fine: a distance larger than the list makes every bind fire, the same as today's behaviour on a very short list.

Flipping the switch does not redraw anything on its own. The check runs inside `getView`, so the new value takes effect at the next bind. That is what an activity wants, because it flips the switch right after receiving a page and usually calls `notifyDataSetChanged` anyway. I will say this in the setter's comment rather than force a redraw, because a forced redraw would itself bind rows near the end and could call the listener again before the activity is ready.

Some comments have to follow the change. The class header says the listener is called when the last visible row "nears the end"; it should mention the distance and the switch. The comment above the condition gives the 30-message example with positions 28 to 30. That stays true only for the default distance, so it must say so and note that nothing fires while load-more is off. I will also document the listener interface, because what a caller sees through it now depends on these settings.

Take 30 messages and a last visible position of 29. Today the condition is 28 <= 29 <= 30, so every bind calls `onLoadMore`. With the new code and defaults, it is the same. After `setLoadMoreEnabled(false)` nothing is called at any position. With `setLoadMoreDistance(5)` and the switch on, a last visible position of 25 gives 25 <= 25 <= 30 and fires, where today it would not. Position 24 still does not fire.

Another case: `setLoadMoreDistance(0)` or `setLoadMoreDistance(-3)` stores 1, so with 30 messages only last visible positions 29 and 30 trigger. Turning the switch back on after a pull-to-refresh restores the old behaviour at the next bind.

A test should pin down that a fresh adapter calls the listener for the default window 28 to 30 with 30 messages and not at 27. With the switch off the listener is never called, whatever the position. It should also check that a distance of 5 widens the window to start at 25, and that distances below 1 read back as 1 through the getter.

@@ -3,7 +3,8 @@
  * The message type picks the section. Each bind shows one section, hides the others, fills its
  * texts and attaches click listeners that hold this adapter so they can use its context. The
  * unread dot follows is_read. Rows are reused through MessageHolder in the view tag, and when the
- * last visible row nears the end, OnLoadMoreListener is called with the position being drawn.
+ * last visible row comes within the load-more distance of the end, OnLoadMoreListener is called
+ * with the position being drawn, unless load-more has been switched off.
  */
 package com.melravik.app.adapter;
 
@@ -37,6 +38,12 @@
 	Context context;
 	private ListView listView;
 	private OnLoadMoreListener listener = null;
+	/** Rows before the end at which load-more starts when no other distance is set. */
+	static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+	/** Whether drawing rows near the end still asks the listener for more messages. */
+	private boolean loadMoreEnabled = true;
+	/** How many rows before the end of the list the load-more call starts; at least 1. */
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 			
 	public MessageAdapter( Context context, ListView listView, List<VOMessage> messages, OnLoadMoreListener listener )
 	{
@@ -63,6 +70,35 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Turns the load-more call on or off. Switch it off once the last page has arrived so that
+	 * drawing the final rows no longer asks for more, and on again after a refresh. The new value
+	 * applies from the next row drawn; nothing is redrawn here.
+	 */
+	public void setLoadMoreEnabled( boolean enabled )
+	{
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the load-more call starts. Values below 1
+	 * become 1, which starts it once the last message itself is visible.
+	 */
+	public void setLoadMoreDistance( int distance )
+	{
+		this.loadMoreDistance = distance < 1 ? 1 : distance;
+	}
+
+	public int getLoadMoreDistance()
+	{
+		return loadMoreDistance;
 	}
 
 	@Override
@@ -158,9 +194,10 @@
 			holder.unreadDot.setVisibility(View.VISIBLE);
 
 		int lastVisiblePosition = listView.getLastVisiblePosition();
-		// With 30 messages, last visible positions 28 to 30 trigger the call. It repeats for each
-		// row drawn while this holds, each time with that row's position.
-		if( getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= getCount() )
+		// With 30 messages and the default distance of 2, last visible positions 28 to 30 trigger
+		// the call. It repeats for each row drawn while this holds, each time with that row's
+		// position. Nothing is called while load-more is switched off.
+		if( loadMoreEnabled && getCount() - loadMoreDistance <= lastVisiblePosition && lastVisiblePosition <= getCount() )
 		{
 			listener.onLoadMore(position);
 		}
@@ -182,6 +219,11 @@
 				into(iv);
 	}
 
+	/**
+	 * Asked for more messages while a row near the end is drawn, with that row's position. It is
+	 * not called while load-more is switched off, and how near the end counts is set by the
+	 * load-more distance.
+	 */
 	public interface OnLoadMoreListener
 	{
 		void onLoadMore(Integer position);
